The video category groups can only be reached through one getter per category. A caller that holds a category's display name, the same text used as the JSON key, has no way to ask for that group by name. When a group is missing because the response carried null for it, callers only get a bare null. Nothing says which category was empty. There should be a lookup by display name that fails clearly. For an unknown name, the message should quote the name and list the valid ones. For an absent list, it should say which category lacks one. Existing getters and setters must behave exactly as before.

This class holds eight lists of VideoMapModel. Gson fills each one from a JSON key whose text is a display name: "Travel", "Special Occasion", "Babies & Kids", "Wedding", "Fashion & Portfolio", "Nature", "Commercial" and "Corporate Events". Each list has a getter. Six of them also have a setter that replaces the list by reference. The display names live only inside the @SerializedName annotations, so nothing in the program can ask the object for a group by the name it is known by.

That matters because the video screen is organised by category name. It passes a category string into its populate methods, such as populateCorporateCategory, and then picks the right getter by hand. It also checks every getter for null. Those checks exist because the lists can really be null. When the JSON says "Nature": null, Gson's reflective adapter writes null into the field and overwrites the empty ArrayList initialiser. Any of the six setters can also be handed null. In either case the getter returns null, and nothing records which category it was or why.

What I want is one place that maps a display name to its list and turns both kinds of failure into a clear exception. An unknown or misspelled name should raise IllegalArgumentException. The message should quote the name and list all eight valid names. A known name whose list is null should raise IllegalStateException, naming the category and the two ways it can end up null.

The names must not drift from the JSON keys. So I first pull them into public static final String constants and make each @SerializedName refer to its constant. Annotation values accept compile-time constants, and the strings stay character for character the same. The serialized form, and any saved or server data that depends on it, is therefore untouched. The same constants become the case labels of a switch on the name, and they fill an unmodifiable list used only to build the error message. That way the annotation, the lookup and the message all read the same eight strings.

I considered other approaches. One is to make the getters return an empty list instead of null. That would change what the existing getters return, and callers that branch on null would quietly start seeing empty lists instead. Another is to make the setters reject null, but that would change behaviour callers may rely on today. A third is a Map keyed by name built on each call. That would still keep the reference semantics the class promises, because the map would hold the same lists callers are told they get. The switch returns the very field, so adding to the returned list still changes the object, as the existing getters do.

A null name needs its own branch. A switch on a null String throws a bare NullPointerException, which says nothing useful. So the method checks for null first and throws IllegalArgumentException with the same list of expected names. Matching is exact and case-sensitive, like the JSON keys, so "travel" is rejected just as "Corporate" is.

Take two example inputs. For getVideos("Corporate Events") on a freshly built object, the method returns the same ArrayList instance that getCorporate() returns. getVideos("Corporate") throws IllegalArgumentException with the message: Unknown video category "Corporate"; expected one of [Travel, Special Occasion, Babies & Kids, Wedding, Fashion & Portfolio, Nature, Commercial, Corporate Events]. That case is a realistic trap, because the field is called Corporate while its key is "Corporate Events". Under the current code, neither call is possible. The caller has to know which getter matches which name.

Next, take JSON where "Nature" is null. Today getNature() returns null and the caller can only skip that section. With the lookup, getVideos("Nature") throws IllegalStateException with the message: No video list for category "Nature"; the response held null or a setter was given null. getNature() itself still returns null as it does now. The new message only applies to callers that choose the lookup.

The header comment describes the class's behaviour, so it gets one extra sentence about the lookup and its failure messages. Its claims about setters replacing lists by reference, and about Nature and Commercial lacking setters, stay true. The method's own Javadoc states that it returns the held list and which exception each failure raises. The imports gain Arrays and Collections for the name list. No existing getter, setter or field name changes.

The existing callers keep compiling and keep getting exactly what they get today. They never touch the new method or constants. The video screen could later switch to the lookup, but that is its own change, and it would also have to decide whether to catch the exceptions or keep its null-tolerant style.

A test should check that each of the eight constants, passed to the lookup, returns the same instance as the matching getter. It should check that a name differing only in case, such as "wedding", and a near miss such as "Corporate" raise IllegalArgumentException whose message contains the bad name and "Corporate Events". It should check that a null name raises IllegalArgumentException rather than NullPointerException. It should check that setTravel(null) followed by a lookup of "Travel" raises IllegalStateException naming Travel. Finally, it should check that Gson, given {"Nature": null}, produces an object whose lookup of "Nature" fails the same way.

@@ -3,7 +3,8 @@
  * whose keys are those display names. Each key maps to one list field. The getters hand out that
  * list, and the setters replace it by reference, so callers see and change the same list the
  * object holds. Nature and Commercial have getters but no setters, so they change only through
- * Gson or by editing the list their getters return.
+ * Gson or by editing the list their getters return. A lookup by display name reports an unknown
+ * name or a missing list with a message that names the category.
  */
 package com.valrorel.photoalbum.model;
 
@@ -11,32 +12,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryVideoMap {
 
-    @SerializedName("Travel")
+    public static final String CATEGORY_TRAVEL = "Travel";
+    public static final String CATEGORY_SPECIAL_OCCASION = "Special Occasion";
+    public static final String CATEGORY_BABIES_KIDS = "Babies & Kids";
+    public static final String CATEGORY_WEDDING = "Wedding";
+    public static final String CATEGORY_FASHION_PORTFOLIO = "Fashion & Portfolio";
+    public static final String CATEGORY_NATURE = "Nature";
+    public static final String CATEGORY_COMMERCIAL = "Commercial";
+    public static final String CATEGORY_CORPORATE = "Corporate Events";
+
+    private static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_TRAVEL, CATEGORY_SPECIAL_OCCASION, CATEGORY_BABIES_KIDS, CATEGORY_WEDDING,
+            CATEGORY_FASHION_PORTFOLIO, CATEGORY_NATURE, CATEGORY_COMMERCIAL, CATEGORY_CORPORATE));
+
+    @SerializedName(CATEGORY_TRAVEL)
     @Expose
     private List<VideoMapModel> Travel = new ArrayList<>();
-    @SerializedName("Special Occasion")
+    @SerializedName(CATEGORY_SPECIAL_OCCASION)
     @Expose
     private List<VideoMapModel> SpecialOccasion = new ArrayList<>();
-    @SerializedName("Babies & Kids")
+    @SerializedName(CATEGORY_BABIES_KIDS)
     @Expose
     private List<VideoMapModel> BabiesKids = new ArrayList<>();
-    @SerializedName("Wedding")
+    @SerializedName(CATEGORY_WEDDING)
     @Expose
     private List<VideoMapModel> Wedding = new ArrayList<>();
-    @SerializedName("Fashion & Portfolio")
+    @SerializedName(CATEGORY_FASHION_PORTFOLIO)
     @Expose
     private List<VideoMapModel> FashionPortfolio = new ArrayList<>();
-    @SerializedName("Nature")
+    @SerializedName(CATEGORY_NATURE)
     @Expose
     private List<VideoMapModel> Nature = new ArrayList<>();
-    @SerializedName("Commercial")
+    @SerializedName(CATEGORY_COMMERCIAL)
     @Expose
     private List<VideoMapModel> Commercial = new ArrayList<>();
-    @SerializedName("Corporate Events")
+    @SerializedName(CATEGORY_CORPORATE)
     @Expose
     private List<VideoMapModel> Corporate = new ArrayList<>();
 
@@ -98,4 +114,53 @@
     public void setCorporate(List<VideoMapModel> corporate) {
         Corporate = corporate;
     }
+
+    /**
+     * Returns the held list for a category display name, the same name used as its JSON key,
+     * so adding to it changes this object.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the eight category names
+     * @throws IllegalStateException if the category's list is null
+     */
+    public List<VideoMapModel> getVideos(String categoryName) {
+        if (categoryName == null) {
+            throw new IllegalArgumentException("Video category name is null; expected one of "
+                    + CATEGORY_NAMES);
+        }
+        List<VideoMapModel> videos;
+        switch (categoryName) {
+            case CATEGORY_TRAVEL:
+                videos = Travel;
+                break;
+            case CATEGORY_SPECIAL_OCCASION:
+                videos = SpecialOccasion;
+                break;
+            case CATEGORY_BABIES_KIDS:
+                videos = BabiesKids;
+                break;
+            case CATEGORY_WEDDING:
+                videos = Wedding;
+                break;
+            case CATEGORY_FASHION_PORTFOLIO:
+                videos = FashionPortfolio;
+                break;
+            case CATEGORY_NATURE:
+                videos = Nature;
+                break;
+            case CATEGORY_COMMERCIAL:
+                videos = Commercial;
+                break;
+            case CATEGORY_CORPORATE:
+                videos = Corporate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown video category \"" + categoryName
+                        + "\"; expected one of " + CATEGORY_NAMES);
+        }
+        if (videos == null) {
+            throw new IllegalStateException("No video list for category \"" + categoryName
+                    + "\"; the response held null or a setter was given null");
+        }
+        return videos;
+    }
 }
